The pickup request form keeps the pincodes, contact mobile number, approximate weights and packet count exactly as they are entered. A pincode pasted as "560 001", or a mobile number copied together with stray spaces or invisible characters, therefore ends up in the request like that, and a field holding only spaces looks filled in when it is not. Spaces and invisible characters never belong in these values. They should not survive in the model, and bound views should be told of the cleaned value. All other characters, names and the client code should stay as entered.

Each of the setters concerned does the same two things today: it assigns its argument to the field untouched, then calls notifyPropertyChanged with the matching BR id. Nothing between the input and the field looks at the text. The model is also what becomes the request JSON, so whatever lands in the field is what gets sent. For free text that is right, but a pincode, a mobile number, a weight and a packet count are each a single unbroken value, and a space inside one is always an accident of typing or pasting.

Take setFromPincode("560 001"). Under the present lines fromPincode becomes "560 001", seven characters, and getFromPincode returns the same. With the new lines the field holds "560001". The second case that bothers me is setTotalPackets("   "). Today the field holds three spaces, so an isEmpty check on it says the user has filled it in. Afterwards it holds "", which such a check reads correctly.

I want the cleaning in the setters and not in the getters. If only the getters cleaned, the field itself would keep the raw text, and both the JSON and toString would probably still carry it, because they work from the fields. A separate validation method is another possibility, but it would help only where somebody remembers to call it. The setter is the one point every value entered through the form has to pass.

The notification has to stay unconditional. Suppose a view is bound both ways, the field holds "560" and the user types a space after it. The setter receives "560 " and stores "560", the same value as before. If I skipped notifyPropertyChanged because nothing had changed, the view would go on showing the space while the model did not have it. Because the call always follows the assignment, the binding gets the chance to read the getter again and put the cleaned text on screen. That write may call the setter once more with "560", but by then the view and the model agree, so it should settle there.

String.trim is not enough. It would leave the space in the middle of "560 001", and that is the commonest way a pincode or a mobile number is written for reading. It also does not remove a non-breaking space, which comes along easily when text is copied from a web page. Character.isWhitespace on its own excludes the non-breaking space as well, so I combine it with Character.isSpaceChar. Between them they cover tabs, line breaks and all the Unicode space separators.

Invisible characters are worth handling in the same pass. A phone number copied from another app can come wrapped in text direction marks, which nobody can see in the field but which still make the string differ from its digits. Java classes these as Character.FORMAT, the same category as the zero-width space, so one extra comparison with Character.getType is enough. A mobile number with such a mark on either side of its ten digits is stored as twelve characters today and will be stored as ten.

I deliberately stop there. A plus sign before a country code, a hyphen, a decimal point and even letters all stay in place. Dropping a comma from a weight would mean guessing whether it groups thousands or marks the decimals, and a wrong guess would alter the amount without anyone noticing. Deciding whether six digits form a real pincode is likewise a question for whatever checks the form, and not something a setter should answer by throwing input away.

Joining the parts of a weight does deserve a second look, since "1 200" becomes "1200". That matches how people group digits, and in a field bound both ways the user sees the joined figure straight away. The contact name and the client code are different. A name legitimately contains spaces, and removing a trailing one during typing would make it impossible to get from a first name to a surname, so neither takes part in this.

Null needs care, because the helper walks the characters of its argument while the present assignments accept null without complaint. The helper hands null straight back, so setTotalPackets(null) still leaves the field null and still sends its notice. Turning null into an empty string would change what is sent for an unset value, which nobody is asking for. An empty string also comes through as an empty string.

A test should pin down "560 001" giving "560001" for both pincodes, a mobile number with a non-breaking space and direction marks coming out as bare digits, " 12.5 " giving "12.5" for both weights, and a packet count of only spaces giving "". It should also check that "+91" keeps its plus sign, that null stays null, and that a property callback fires even when the cleaned value equals the stored one. One thing to try on a device is where the cursor lands when the binding rewrites an input field after a typed space, since that depends on the view and not on this class.

@@ -3,7 +3,9 @@
  * request JSON. Most text fields start as empty strings, so a fresh form shows blanks and
  * serializes empty values instead of nulls. Setters on @Bindable getters call
  * notifyPropertyChanged with their generated BR id, which updates the views bound to that
- * property. The other setters only store the value. setEmptyStrings clears part of the form and
+ * property. The other setters only store the value. The setters for the pincodes, the mobile
+ * number, the weights and the packet count first drop spaces and invisible characters, which
+ * never belong in those values. setEmptyStrings clears part of the form and
  * then calls notifyChange, which refreshes every bound property at once, including the ones
  * without per-field notification. toString joins all fields, with clientBranch shown through its
  * own toString.
@@ -118,8 +120,12 @@
         return fromPincode;
     }
 
+    /**
+     * Stores "560 001" as "560001". The notice goes out even when the cleaned value equals the
+     * stored one, so that a bound view can drop the typed space as well.
+     */
     public void setFromPincode(String fromPincode) {
-        this.fromPincode = fromPincode;
+        this.fromPincode = withoutSpaces(fromPincode);
         notifyPropertyChanged(BR.fromPincode);
     }
 
@@ -128,8 +134,11 @@
         return toPincode;
     }
 
+    /**
+     * Cleans the value in the same way as setFromPincode.
+     */
     public void setToPincode(String toPincode) {
-        this.toPincode = toPincode;
+        this.toPincode = withoutSpaces(toPincode);
         notifyPropertyChanged(BR.toPincode);
     }
 
@@ -168,8 +177,12 @@
         return contactPersonMobile;
     }
 
+    /**
+     * Numbers copied from other apps often carry spaces or invisible direction marks; both are
+     * dropped, while a leading plus sign is kept.
+     */
     public void setContactPersonMobile(String contactPersonMobile) {
-        this.contactPersonMobile = contactPersonMobile;
+        this.contactPersonMobile = withoutSpaces(contactPersonMobile);
         notifyPropertyChanged(BR.contactPersonMobile);
     }
 
@@ -179,7 +192,7 @@
     }
 
     public void setAproxTotalWeight(String aproxTotalWeight) {
-        this.aproxTotalWeight = aproxTotalWeight;
+        this.aproxTotalWeight = withoutSpaces(aproxTotalWeight);
         notifyPropertyChanged(BR.aproxTotalWeight);
     }
 
@@ -189,7 +202,7 @@
     }
 
     public void setAproxVolumetricWeight(String aproxVolumetricWeight) {
-        this.aproxVolumetricWeight = aproxVolumetricWeight;
+        this.aproxVolumetricWeight = withoutSpaces(aproxVolumetricWeight);
         notifyPropertyChanged(BR.aproxVolumetricWeight);
     }
 
@@ -203,8 +216,36 @@
     }
 
     public void setTotalPackets(String totalPackets) {
-        this.totalPackets = totalPackets;
+        this.totalPackets = withoutSpaces(totalPackets);
         notifyPropertyChanged(BR.totalPackets);
+    }
+
+    /**
+     * For fields that are one unbroken value: drops spaces and invisible characters wherever they
+     * stand and keeps everything else, so text made only of spaces becomes "". A null stays null.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpaceOrInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT takes in
+     * the direction marks and the zero-width space.
+     */
+    private static boolean isSpaceOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public ClientBranch getClientBranch() {
